Tracks can only be playing or not playing. The sound class gives no say over how loud they are, so every track comes out at whatever level the device picks, and a player who finds the music too loud can only switch it off. Let the rest of the game choose one level for all tracks, from 0 to 100, and read back the chosen level or learn that none has been chosen. A change should be heard at once in a playing track and hold for later ones. Until a level is chosen, playback must stay as it is today.

When a track is to be heard, play sets the loop count to -1 and calls start on the player, and nothing between those two calls concerns loudness. The static state beside musicIndex and effectIndex holds no level either. A track therefore sounds at whatever level the platform gives its Player. The rest of the game can switch music through musicEnabled and call stop, but those are all-or-nothing choices. For a game on a phone, where a looping tune runs for as long as the player stays in a scene, a middle setting is the obvious missing piece.

MMAPI already offers what is needed: a Player can hand out a VolumeControl, whose setLevel takes 0 to 100. I use that scale directly as the public one, with MAX_VOLUME as its top, so no conversion is needed. The control is optional, though. getControl returns null where a device does not support it, and in that case the track should simply play as before, so a null control is skipped quietly.

The level belongs to the game rather than to any one player, because there is one Player per track and the header says init has to create them. Someone may well want to set the level earlier than that, for instance from a saved setting. So I keep the value in a static field of its own and treat the players as things it gets pushed to. If setVolume is called while players is still null, it stores the number and returns, and the first play that starts a track picks it up.

There are two moments when the level must reach a player. One is just before start in play, which covers every track that begins later. The other is inside setVolume, for a track that is already running, because the header says play leaves a started player alone and so would not refresh it. setVolume therefore walks the array and touches only players in state 400, the started state. Stopped ones need nothing, since play hands them the current level when their turn comes.

I considered pushing the level to all players in setVolume and again as init creates them, leaving play untouched. That spreads the rule over more places, and it relies on every player having been fully realized at load time. Asking for a control on an unrealized player throws IllegalStateException. A load can probably fail halfway and leave such a player in the array, though that still has to be checked. Applying at the start of playback avoids the question, because applyVolume calls realize first, which does nothing on a player already past that state.

Order matters in play. Setting the level after start would guarantee a realized player too, but the first moment of the track could come out at the device's level, which is unpleasant for someone who has just turned the sound down. So it goes before start. That call sits in the same try block as start, so an exception escaping from it would keep the track from starting at all. applyVolume catches its own exceptions and prints the trace, the same handling play uses, and a failed volume change costs only the volume.

The default has to keep today's sound. Starting the field at 100 would look harmless but would make the game louder on any device whose players begin lower. I start it at VOLUME_UNSET, which is -1, and applyVolume returns at once while it has that value, before even calling realize. getVolume then reports -1, so a settings screen can tell that nobody has chosen yet. Callers cannot set that value by accident, because setVolume moves negative numbers up to 0 and anything above the maximum down to 100.

Take the menu track, index 0, running while a caller asks for level 40. Today there is no such request to make; play(1, -1) then sets the loop count on track 1 and starts it at the device's level. With the new code, setVolume(40) finds player 0 in state 400 and sets its control to 40 immediately. A following play(1, -1) sets 40 on player 1 and then starts it. A request for 130 is stored as 100, and one for -5 as 0.

Level 0 is silence, not a stop: the track keeps running and can be turned up again. That leaves musicEnabled with its own meaning, and scenes that set it or call play with -1 need no change.

A test with fake players should pin down four things: without any setVolume call no control is ever requested; a level set before init reaches a track before its start; a change during playback reaches only the started player; and a missing or throwing control still lets start run. Whether real devices keep a level set before start is something to try on hardware.

@@ -2,7 +2,8 @@
  * Plays looping MIDI tracks through the MMAPI Player. init must run first: it creates one
  * realized, prefetched Player for each name in trackFiles, loaded from /bin/sound/. play starts a
  * player unless it is already started, after stopping the last index played in the same category.
- * While music or effects are disabled, play only records the requested index.
+ * While music or effects are disabled, play only records the requested index. setVolume sets one
+ * level for all tracks; until it is called, each player keeps the level the device gives it.
  */
 package app.sound;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -23,6 +25,11 @@
   private static int musicIndex;
   private static int effectIndex;
   private static byte musicCount;
+
+  public static final int MAX_VOLUME = 100;
+  private static final int VOLUME_UNSET = -1;
+  // Kept apart from the players, so that a level chosen before init is not lost.
+  private static int volume = VOLUME_UNSET;
 
   /**
    * The MIME type comes from the file extension, and an unknown extension gives an empty type. On
@@ -105,6 +112,8 @@
       try {
         // A loop count of -1 repeats the player forever, for effects as well as music.
         players[soundIndex].setLoopCount(-1);
+        // Set before the start, so that no track begins at the wrong level.
+        applyVolume(players[soundIndex]);
         players[soundIndex].start();
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -118,6 +127,56 @@
 
   public static int getMusicIndex() {
     return musicIndex;
+  }
+
+  /**
+   * Sets the level of all tracks, from 0 (silent) to MAX_VOLUME. A value outside that range is
+   * moved to the nearer end. A started player changes at once, the others when play starts them.
+   * It may be called before init.
+   */
+  public static void setVolume(int level) {
+    if (level < 0) {
+      volume = 0;
+    } else if (level > MAX_VOLUME) {
+      volume = MAX_VOLUME;
+    } else {
+      volume = level;
+    }
+    if (players == null) {
+      return;
+    }
+    for (int i = 0; i < players.length; i++) {
+      if ((players[i] != null) && (players[i].getState() == 400)) {
+        applyVolume(players[i]);
+      }
+    }
+  }
+
+  /**
+   * The level last set, or -1 while none has been set and the device's own level is in use.
+   */
+  public static int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Does nothing while no level has been set or if the device offers no volume control. An
+   * exception is only printed, so that it never keeps a track from starting.
+   */
+  private static void applyVolume(Player player) {
+    if (volume == VOLUME_UNSET) {
+      return;
+    }
+    try {
+      // Controls are available only once the player is realized.
+      player.realize();
+      VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(volume);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   /**
